Inflating the safety disclosure sign layout fails with a ClassCastException when one of the three views that only have to exist (IDs 2131296685, 2131297107 and 2131297505) is not exactly a FrameLayout, a LinearLayout or a TextView. Nothing uses these views after the check, so their class should not matter. Any View class should be accepted at those three IDs, so that a layout can change a container without breaking the screen. A view that is really missing must still fail with the same message, and the views handed to the binding must keep their required types.

The header comment of this class divides the looked-up children into two groups. Eight of them go into the binding, and the FrameLayout, the LinearLayout and the last TextView "only have to exist". The code is stricter than that sentence. Each of the three is cast to its named widget class first, and only then compared with null, so the check really asks for existence and for an exact family of class.

The cause is the position of the cast. In the condition for 2131296685 the result of the lookup is cast to FrameLayout inside the if, and the cast value is thrown away as soon as the comparison is done. A cast of null succeeds, so a missing view behaves as intended. A cast of a view that is there but has another class throws before the comparison is ever reached. The conditions for 2131297107 and 2131297505 have the same shape, with LinearLayout and TextView.

Take a layout in which the view at 2131296685 is a ConstraintLayout. Under the present lines the lookup gives a non-null object, the cast to FrameLayout throws a ClassCastException, and invoke ends there. The layout has everything the binding needs, yet the screen cannot be built. With the cast gone the same object is simply non-null, the condition holds, missingId moves on to 2131296752 and the chain continues as it would for a FrameLayout.

Now take a layout with no view at 2131297107. At present null passes through the LinearLayout cast, the comparison is false, and missingId still holds 2131297107 when the NullPointerException is built from its resource name. That must not move. A presence check without a cast is false for the same null, at the same step, with the same missingId, so the exception and its text stay as they are. Only the case of a view that is present with a different class changes its result.

I keep the three checks and do not drop them, although their results go nowhere. Removing them would also make the ClassCastException disappear, but it would let a layout through that lacks one of these views, and the header says they are required. Their place in the chain matters too, because the first failing ID is the one that gets reported. So each check stays in its current step, and only the demand on the class goes away.

Another way would be to catch the ClassCastException and carry on, or to turn it into a clearer message. Catching it around the whole chain would also swallow a wrong class at a view that the binding does keep, such as the RecyclerView at 2131297113, and there the type is a real requirement. A better message would still refuse a layout that works. Neither deals with the fact that the type is asked for without any use for it.

I put the check into a small private static method that takes the root and an ID and answers with a boolean. The three places share one rule, and a boolean makes it plain that no view comes back from them. It also gives the reason for the missing cast one home, which helps the next reader who sees casts on the neighbouring lookups and is tempted to restore the symmetry. Inside, the result is assigned to a plain View, which is the loosest type that the check needs.

The kept lookups stay as they are. The RelativeLayout at 2131297103 and the second TextView at 2131297504 are assigned to typed variables, so a wrong class there should keep failing. FrameLayout and LinearLayout are no longer mentioned in code, so their two imports go as well; TextView is still needed for the kept one. Three comments describe the unkept views by class, namely the header, the note above the RelativeLayout and the note above the second TextView, and they would mislead once any class is allowed, so they change along with the checks.

For callers the surface is the same. SafetyDisclosureSignFragment passes the shared INSTANCE to a ViewBindingLazy, and neither the instance nor the signature of invoke is touched. With a layout that already has the expected three classes, each condition gives the same answer as before, so that fragment gets the binding it gets now. Whether some layout variant already uses another class at one of these IDs still has to be checked in the resources.

A test should pin down both sides. For each of the three IDs, a tree with a plain View at that ID and all other views in order should produce a binding. The same tree without that view should give a NullPointerException whose text ends in the resource name of that very ID. One more case should put a plain View at 2131297504 and expect a ClassCastException, so that the looser rule does not spread to the kept views by accident.

@@ -1,16 +1,15 @@
 /*
  * Builds a FragmentSafetyDisclosureSignBinding from a LayoutInflater. invoke inflates a layout
  * with no parent and checks a chain of child IDs in ascending order, stopping at the first null.
- * Eight found children, with the root cast to RelativeLayout, go into the binding; the
- * FrameLayout, the LinearLayout and the last TextView only have to exist. A missing view ends in a
+ * Eight found children, with the root cast to RelativeLayout, go into the binding. Three more, at
+ * the IDs 2131296685, 2131297107 and 2131297505, only have to exist: they are checked for presence
+ * alone, and a layout may use any View class for them. A missing view, kept or not, ends in a
  * NullPointerException naming the resource of the ID that failed.
  */
 package app.garrevio;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +46,9 @@
             MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.l(inflate, 2131296502);
             if (materialButton != null) {
                 missingId = 2131296685;
-                if (((FrameLayout) com.bumptech.glide.c_2.l(inflate, 2131296685)) != null) {
+                // This view is not kept, so its class is left open: a layout may use any
+                // container here, not only a FrameLayout.
+                if (isPresent(inflate, 2131296685)) {
                     missingId = 2131296752;
                     ImageAndVideoListView imageAndVideoListView = (ImageAndVideoListView) com.bumptech.glide.c_2.l(inflate, 2131296752);
                     if (imageAndVideoListView != null) {
@@ -57,12 +58,13 @@
                         View lineView = com.bumptech.glide.c_2.l(inflate, 2131296754);
                         if (lineView != null) {
                             missingId = 2131297103;
-                            // This RelativeLayout child is kept, unlike the LinearLayout checked
-                            // next, whose result is dropped.
+                            // This child is kept and has to be a RelativeLayout, unlike the view
+                            // checked next, which only has to be there.
                             RelativeLayout relativeLayout = (RelativeLayout) com.bumptech.glide.c_2.l(inflate, 2131297103);
                             if (relativeLayout != null) {
                                 missingId = 2131297107;
-                                if (((LinearLayout) com.bumptech.glide.c_2.l(inflate, 2131297107)) != null) {
+                                // Not kept either; a LinearLayout is usual but not required.
+                                if (isPresent(inflate, 2131297107)) {
                                     missingId = 2131297113;
                                     RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.l(inflate, 2131297113);
                                     if (recyclerView != null) {
@@ -70,12 +72,14 @@
                                         SignListView signListView = (SignListView) com.bumptech.glide.c_2.l(inflate, 2131297165);
                                         if (signListView != null) {
                                             missingId = 2131297504;
-                                            // The second kept TextView; the TextView checked after
-                                            // it is the last lookup and is not stored.
+                                            // The second kept TextView; the view checked after it
+                                            // is the last lookup and is not stored.
                                             TextView secondTextView = (TextView) com.bumptech.glide.c_2.l(inflate, 2131297504);
                                             if (secondTextView != null) {
                                                 missingId = 2131297505;
-                                                if (((TextView) com.bumptech.glide.c_2.l(inflate, 2131297505)) != null) {
+                                                // Only its presence counts, so it need not be a
+                                                // TextView like the one before it.
+                                                if (isPresent(inflate, 2131297505)) {
                                                     // The root cast needs a RelativeLayout top element.
                                                     // The arguments follow lookup order and skip the
                                                     // three views that are not kept.
@@ -96,6 +100,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Tells whether the lookup under root finds a view for the given ID, whatever its class.
+     *
+     * It serves the views that are required but not handed to the binding. Nothing is done with
+     * them after the check, so a cast could only turn a usable layout into a ClassCastException.
+     * Views that go into the binding are still cast where they are looked up.
+     */
+    private static boolean isPresent(View root, int id) {
+        View found = com.bumptech.glide.c_2.l(root, id);
+        return found != null;
+    }
+
     public SafetyDisclosureSignBindingInflater() {
         // Arity 1 and NO_RECEIVER describe an unbound one-argument reference to
         // FragmentSafetyDisclosureSignBinding.inflate; the final 0 is passed as the flags value.
